The only way to mention someone in a group chat is through the member picker, so a screen that already knows the member, such as one where a sender's avatar is long-pressed, cannot add the mention directly. AtModule should offer `mentionMember(member)`, which puts the mention in at the cursor. It returns true if the mention was added. It returns false and leaves the input alone outside a group chat, before the panel exists, or when that member is still mentioned in the text. New mentions, including picked ones, must also never split an existing mention: they go after it.

Today a mention always starts with the picker. Typing an @ in a group chat ends in `pickMembers(extension, true)`, and the class comment names the @ button as the only other trigger. The code that puts a name into the input and records it in `atMap` is private, so a screen that already holds a `UserInfo` has no way to reach it. I want a public entry point that takes the member and goes straight to the insertion.

The new `mentionMember` can reuse `insertMembers` with a single-element list and `replaceTypedAt` set to false. That argument matters, because no @ has been typed for this mention, and an unrelated @ just before the cursor must stay. Writing a second insertion routine would duplicate the bookkeeping that moves the later entries of `atMap`, and the two copies could drift apart. Letting the caller write into the map returned by `getAtMap` would be worse, since every caller would then have to repeat the shifting and set `atInserting` at the right moment.

The method needs the same precondition as a typed @, so it checks `conversationIdentifier.isPipSupported` on the stored extension. That extension is only set in `onPanelCreated`, so an earlier call has nothing to write to and returns false. A Boolean result is useful here because the caller can decide whether to focus the input or show the keyboard. I leave both of those to the caller. `InputController` already obtains this module through `panelModuleManager`, so it is probably the natural place to forward such a call from, but that wiring is separate work.

A direct mention is also easy to trigger twice, because a second long press on the same avatar is a single gesture. For this path I therefore refuse a member who is already mentioned. An id in `atMap` alone is weak evidence, because the map holds positions in a text that the user can edit freely. The check also requires the recorded label to stand in the text at the recorded start. If the text begins "@Bob " and `atMap` has that label at 0 with Bob's id, a second `mentionMember` for Bob returns false and changes nothing. If the user has cut the name down to "@Bo " and the entry is somehow still there, the label no longer matches and Bob can be mentioned again.

The cursor position needs care too. A long press in the message list can come while the caret sits anywhere, including in the middle of a name. Take "@Bob hello" with the mention recorded at 0 and the caret at 2, and add Ann. Under the present lines her label goes in at 2 and gives "@B@Ann ob hello". `shiftFrom` only moves keys at or after 2, so the entry at 0 stays and now points at a broken name.

With the new lines, `outsideMention` sees that 2 lies strictly between 0 and 5, the end of "@Bob ", and returns 5. The text becomes "@Bob @Ann hello", with entries at 0 and 5. The bounds are strict on both sides: a caret at 0 still inserts before Bob, and a caret at 5 is already outside. A caret at 4, between the name and its trailing space, moves to 5, because that space belongs to the label.

I put this adjustment in `insertMembers` rather than in `mentionMember`, because the picker has the same problem. It runs after the typed @ has been taken out, since only then does the text have the shape that the recorded labels describe. It is skipped for an empty list, so confirming the picker without a choice does not move the caret out of a name. Picking a member who is already mentioned still adds a second mention, because that is a deliberate choice in the picker.

Tests should pin down the false results: no panel yet, a conversation where `isPipSupported` is false, and a repeated member. In each case the text and `atMap` must stay unchanged and `isAtInserting` must not turn true. For "@Bob hello", carets at 0, 2, 4 and 5 cover both bounds and should be run through the picker's listener as well. One further case should have a mention after the caret, to confirm that its key still moves by the length of the new label.

@@ -10,8 +10,10 @@
 
 /**
  * Mentions in a group chat: the @ button, or an @ typed into the input, opens the group's member
- * picker, and each picked member goes into the input as "@name ". The mentions are kept by their
- * start in the text (ascending), with the member's id, for the text message to carry.
+ * picker, and each picked member goes into the input as "@name "; [mentionMember] does the same for
+ * one member without the picker. A new mention never splits one that is in the text already. The
+ * mentions are kept by their start in the text (ascending), with the member's id, for the text
+ * message to carry.
  */
 class AtModule : PanelModule {
     private val atMap: MutableMap<Int, Pair<String, String>> = TreeMap()
@@ -30,6 +32,19 @@
     fun setAtInputTriggered(triggered: Boolean) {
         val extension = panelExtension ?: return
         if (triggered && extension.conversationIdentifier.isPipSupported) pickMembers(extension, true)
+    }
+
+    /**
+     * Mentions [member] at the cursor without the picker, e.g. for a long press on a sender's avatar.
+     * Returns false, and leaves the input as it is, before the panel is created, outside a group chat,
+     * or when the text still holds a mention of the member.
+     */
+    fun mentionMember(member: UserInfo): Boolean {
+        val extension = panelExtension ?: return false
+        if (!extension.conversationIdentifier.isPipSupported) return false
+        if (isMentioned(extension.inputEdit.text, member.uid)) return false
+        insertMembers(extension, listOf(member), false)
+        return true
     }
 
     override fun onPanelCreated(panelExtension: PanelExtension) {
@@ -59,6 +74,8 @@
             shiftFrom(cursor, -1)
             cursor--
         }
+        // A cursor inside a mention would split it, so the new names go after that mention.
+        if (members.isNotEmpty()) cursor = outsideMention(text, cursor)
         members.forEach { member ->
             val label = "@${member.name} "
             shiftFrom(cursor, label.length)
@@ -70,6 +87,23 @@
         extension.inputEdit.setSelection(cursor)
     }
 
+    /** Whether [text] still holds a mention of the member with [uid], unchanged and in its place. */
+    private fun isMentioned(text: CharSequence, uid: String): Boolean =
+        atMap.any { (start, mention) ->
+            mention.second == uid && text.startsWith(mention.first, start)
+        }
+
+    /** The end of the mention that [position] falls inside, or [position] itself if it is in none. */
+    private fun outsideMention(text: CharSequence, position: Int): Int {
+        atMap.forEach { (start, mention) ->
+            val end = start + mention.first.length
+            if (position > start && position < end && text.startsWith(mention.first, start)) {
+                return end
+            }
+        }
+        return position
+    }
+
     /** Mentions at or after [start] move by [delta] when text is put in or taken out before them. */
     private fun shiftFrom(start: Int, delta: Int) {
         val moved = atMap.filterKeys { it >= start }
